An unfinished error report is too easy to lose. The tags a user has picked disappear when the screen is recreated, for example on rotation. They are also dropped whenever the tag list arrives again, and that second delivery shows its tags twice. Pressing back throws away typed text and picked tags without a word.

Picked tags should survive recreation and a reloaded list, as long as the tag still exists. A reloaded list should replace the old one. Back should ask before discarding input that has not been submitted. A report already submitted must not change when the user touches the form afterwards.

The screen collects three things: tag names, a description and a contact. I look at what happens to each when the user does not go straight from filling in to submitting. The two text inputs are ordinary EditText views found by id, so the platform normally saves and restores their text. The tag choice has no such help: it sits in selectedTagNames, a plain field that starts as an empty list in every new instance of the activity.

The adapter makes that loss visible as well. isSelectedPosition returns false for every position, so whenever the layout builds its tag views, none of them starts out picked. Even if the names were carried over, the grid would show an empty choice. Both halves have to change together, otherwise the screen and the data would disagree.

showTags has a related weakness. It clears selectedTagNames and then appends the incoming tags to the adapter's list, while the tags field is simply replaced. Suppose the first delivery is A, B, C and the user picks A and C. If a second delivery brings B, C, D, the present lines empty the choice and leave the adapter holding A, B, C, B, C, D, while tags holds only three entries. Picking the second B at position 3 then makes the selection listener, which looks positions up in tags, ask for an index past the end of that list.

With the new lines the same second delivery replaces the adapter's contents with B, C, D. refreshTagSelection walks that list and keeps the names that were already chosen, so selectedTagNames becomes [C]. A is gone because it is no longer offered. Position 1 is then reported as selected through isSelectedPosition, so the grid and the names agree. On a first delivery with nothing chosen the result is what it is today: all tags shown, none picked.

I identify a tag by its name rather than its position. Positions mean nothing after a reload that reorders the list, and the name is what ends up in the request anyway. The cost is that two tags with the same name would both be marked as chosen; they would also both be listed in selectedTagNames, so the state stays consistent, and duplicate names are probably not something the tag list contains.

For recreation I use the activity's own saved state. onSaveInstanceState writes the chosen names, and onRestoreInstanceState reads them back after calling super, which is where the text inputs get their content. The awkward part is timing: the presenter may answer loadData with tags before or after the restore step. I therefore put the restored names straight into selectedTagNames and call refreshTagSelection only if tags is already set. If the tags come later, showTags does the same filtering itself. Either order ends with the same choice.

One consequence is that restored names exist for a moment before the grid shows them. If the user submits in that gap, the names go along. I consider that right, because they are the user's own picks from the previous instance, and dropping them silently is the very fault I am removing. The same holds if the tags never arrive.

Leaving is the other way to lose a report. I override onBackPressed and read the current form. If it is blank, or equals what was last handed to the presenter, back behaves as before through super. Otherwise a dialog asks whether to leave, and only the confirming button continues with super's handling. For example, with the description "金额不对" and no tags, back goes through without a question today; with the new lines the dialog appears, and choosing to continue leaves the text where it is. A form holding only spaces counts as blank, so it raises no question.

I considered writing a lasting draft to preferences instead of asking. That needs a moment at which the draft is known to be obsolete, and the view only calls submitFeedback; nothing around that call tells it the outcome. A draft could then outlive a successful report, or vanish after a failed one. It would also put the user's contact details into stored data, which is more than this need justifies. A question on the way out is smaller and leaves the decision with the user.

The unknown outcome matters for the dialog too. I remember the submitted form in submittedForm just before the call, and treat identical content as no longer at risk. If a submission fails and the user presses back without touching anything, the screen closes without asking, as it does now. Any later change to a tag or a text makes the forms differ and, unless it leaves the form blank, brings the question back. I prefer that to claiming a report is unsubmitted right after the user has sent it. The submitted form goes into the saved state as well, so rotation does not revive the question.

The comparison forces another correction. Today the request bean receives selectedTagNames itself, the same list the screen goes on clearing and refilling. A tap made while the request is still being prepared could alter what it carries. Giving the bean its own copy fixes that, and ReportForm copies its list for the same reason. Without that copy, submittedForm would always appear to match the current tags. The comparison ignores the order of names, since a restored choice follows list order and need not match the order the layout reported.

The dialog needs some care of its own. It belongs to the activity's window, so if the screen is destroyed while the question is open, it has to be dismissed; I do that in onDestroy before calling super. I do not reopen it after recreation, because nothing is lost and the user can press back again.

Two things outside these lines still have to be checked. The tag layout should ask isSelectedPosition on every notifyDataSetChanged and count those positions as picked; the interface name suggests this, but if it only coloured them, the next tap would drop the restored ones. Also, a back arrow in the title bar may call finish directly, in which case it would bypass the question. BillDetailActivity opens this screen with a plain intent naming the class, and that is unaffected.

Tests should pin down both delivery orders: tags before restore and tags after it, each ending with the same names and the same selected positions. A second delivery of B, C, D after picking A and C should leave three adapter items and [C]. For back, I would cover a blank form, a form with only a contact, a submitted form left alone, and a submitted form changed afterwards; only the second and the fourth should ask. Finally, changing the tags after submitting should leave the list inside the request untouched.

@@ -5,11 +5,16 @@
  * methods, which fill the tag grid and the header icon and name. The tag listener keeps
  * selectedTagNames in step with the positions picked in the layout, and it looks those positions
  * up in the tags list set by showTags. The commit click checks the inputs, fills in defaults and
- * attaches the bill type and id that the presenter holds.
+ * attaches the bill type and id that the presenter holds. An unfinished report is protected: the
+ * picked tags survive recreation of the screen and a reload of the tag list, and the back key asks
+ * before it discards input that has not been submitted.
  */
 package cn.prilafen.android.billmanager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +53,14 @@
 
 public class BmReportErrorActivity extends MVPBaseActivity implements ReportErrorContract.ReportErrorView {
     /**
+     * 页面状态key：所选错误标签名称
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTagNames";
+    /**
+     * 页面状态key：最近一次提交的表单
+     */
+    private static final String STATE_SUBMITTED_FORM = "submittedForm";
+    /**
      * 错误标签数据
      */
     private List<Tag> tags;
@@ -84,6 +97,14 @@
      * 类型名称
      */
     private TextView nameText;
+    /**
+     * 最近一次提交的表单，未提交过时为null
+     */
+    private ReportForm submittedForm;
+    /**
+     * 离开确认对话框
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 创建presenter
@@ -122,7 +143,7 @@
                 }
             }
         });
-        // The adapter starts empty, and showTags appends the loaded tags into its list later.
+        // The adapter starts empty, and showTags fills its list with the loaded tags later.
         tagAdapter = new TagAdapter(new ArrayList<Tag>());
         tagLayout.setAdapter(tagAdapter);
         suggestionInput = (EditText) findViewById(R.id.bm_tv_user_suggestion);
@@ -190,7 +211,10 @@
                         ((ReportErrorContract.ReportErrorPresenter)presenter).getBillId(),
                         contact,
                         suggestion,
-                        selectedTagNames);
+                        // The request gets its own copy, so later taps on tags cannot change it.
+                        new ArrayList<String>(selectedTagNames));
+                // Remembered so that the back key does not ask about content already handed over.
+                submittedForm = readForm();
                 ((ReportErrorContract.ReportErrorPresenter)presenter).submitFeedback(feedMsgRequestBean);
             }
         });
@@ -216,6 +240,106 @@
     }
 
     /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves the text of the two inputs itself, so only the tags and the
+        // submitted form are added here.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTagNames));
+        if(submittedForm != null) {
+            outState.putBundle(STATE_SUBMITTED_FORM, submittedForm.toBundle());
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedForm = savedInstanceState.getBundle(STATE_SUBMITTED_FORM);
+        if(savedForm != null) {
+            submittedForm = ReportForm.fromBundle(savedForm);
+        }
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if(savedNames != null) {
+            selectedTagNames.clear();
+            selectedTagNames.addAll(savedNames);
+            // The tags may have been loaded before or after this point. If they are still to
+            // come, showTags applies the restored names instead.
+            if(tags != null) {
+                refreshTagSelection();
+            }
+        }
+    }
+
+    /**
+     * 返回键：有未提交的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        ReportForm form = readForm();
+        if(form.isBlank() || form.hasSameContent(submittedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BmReportErrorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 销毁页面
+     */
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 按标签名称重新匹配所选标签，并刷新标签布局
+     */
+    private void refreshTagSelection() {
+        // Only names that the current list still offers are kept. For example, [A, C] over tags
+        // B, C, D becomes [C].
+        List<String> keptNames = new ArrayList<>();
+        for(Tag tag: tags) {
+            if(selectedTagNames.contains(tag.name)) {
+                keptNames.add(tag.name);
+            }
+        }
+        selectedTagNames.clear();
+        selectedTagNames.addAll(keptNames);
+        // The names are settled before the redraw, because the adapter reads them to tell which
+        // positions start out selected.
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private ReportForm readForm() {
+        return new ReportForm(
+                selectedTagNames,
+                suggestionInput.getText().toString(),
+                contactInput.getText().toString());
+    }
+
+    /**
      * 错误标签适配器
      */
     private class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
@@ -229,14 +353,14 @@
          * 构造函数
          */
         public TagAdapter(List<Tag> items) {
-            // The constructor keeps the given list itself, and showTags later adds the loaded tags
-            // into it.
+            // The constructor keeps the given list itself, and showTags later replaces its contents
+            // with the loaded tags.
             this.items = items;
         }
         @Override
         public boolean isSelectedPosition(int position) {
-            // Returning false for every position means no tag starts out selected.
-            return false;
+            // A tag starts out selected when its name was picked before the layout was redrawn.
+            return selectedTagNames.contains(items.get(position).name);
         }
 
         @Override
@@ -265,17 +389,92 @@
     }
 
     /**
+     * 反馈表单内容快照
+     */
+    private static class ReportForm {
+        private static final String KEY_TAG_NAMES = "tagNames";
+        private static final String KEY_SUGGESTION = "suggestion";
+        private static final String KEY_CONTACT = "contact";
+
+        /**
+         * 所选错误标签名称
+         */
+        final ArrayList<String> tagNames;
+        /**
+         * 问题描述
+         */
+        final String suggestion;
+        /**
+         * 联系方式
+         */
+        final String contact;
+
+        /**
+         * 构造函数
+         */
+        ReportForm(List<String> tagNames, String suggestion, String contact) {
+            // The names are copied, because the screen keeps changing its own list.
+            this.tagNames = new ArrayList<String>(tagNames);
+            this.suggestion = suggestion;
+            this.contact = contact;
+        }
+
+        /**
+         * 是否没有填写任何内容
+         */
+        boolean isBlank() {
+            // Whitespace alone is not worth a question to the user.
+            return tagNames.isEmpty()
+                    && TextUtils.isEmpty(suggestion.trim())
+                    && TextUtils.isEmpty(contact.trim());
+        }
+
+        /**
+         * 内容是否与另一表单相同，不考虑标签顺序
+         */
+        boolean hasSameContent(ReportForm other) {
+            return other != null
+                    && tagNames.size() == other.tagNames.size()
+                    && tagNames.containsAll(other.tagNames)
+                    && other.tagNames.containsAll(tagNames)
+                    && suggestion.equals(other.suggestion)
+                    && contact.equals(other.contact);
+        }
+
+        /**
+         * 转为Bundle，用于保存页面状态
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(KEY_TAG_NAMES, tagNames);
+            bundle.putString(KEY_SUGGESTION, suggestion);
+            bundle.putString(KEY_CONTACT, contact);
+            return bundle;
+        }
+
+        /**
+         * 从toBundle的结果还原
+         */
+        static ReportForm fromBundle(Bundle bundle) {
+            return new ReportForm(
+                    bundle.getStringArrayList(KEY_TAG_NAMES),
+                    bundle.getString(KEY_SUGGESTION),
+                    bundle.getString(KEY_CONTACT));
+        }
+    }
+
+    /**
      * 显示标签数据
      */
     @Override
     public void showTags(List<Tag> tags) {
         this.tags = tags;
-        // Clears the old selection so that no stale names survive a reload of the tag list.
-        selectedTagNames.clear();
-        // Appends into the adapter's list rather than replacing it, then notifies the adapter so
-        // the layout redraws.
+        // Replaces the adapter's contents, so its positions always match the tags field.
+        tagAdapter.items.clear();
         tagAdapter.items.addAll(tags);
-        tagAdapter.notifyDataSetChanged();
+        // Keeps the picked names that the new list still offers, drops the stale ones and redraws
+        // the layout.
+        refreshTagSelection();
     }
 
     /**
